When reading a reply fails partway, the object can hold some fields from the new reply and others from before, and nothing on it tells a caller that. Let callers ask whether the last read finished, so a half-read menu is not taken for a real one. The wire layout must stay as it is.

xdrDecode assigns its fields directly, one after another: control, then charMenuList, then status. Each right-hand side reads from the stream and can throw OncRpcException or IOException. When that happens, whatever was assigned before the throw stays, and the remaining fields keep what they had. Code that catches the exception elsewhere and passes the object on leaves its receiver with no way to see this, since the class keeps no record of how the read ended.

I want the object to answer that question itself. A boolean is cleared before the first read and set after the last, with a public isDecodeComplete to read it. Decoding into locals and assigning at the end would avoid the mixture, but a failed read would then leave a fully consistent older reply that looks current, which is no easier to recognise. It would also change what the fields hold after a failure, and someone may rely on that. Guessing from an empty menu list or status does not work either, because a genuine reply can probably be empty too.

Take an object that already holds reply A and now reads reply B, whose stream breaks inside the menu list. Today control comes from B while charMenuList and status are still A's, and nothing marks it. With the flag the fields end up the same and the same exception goes out, but isDecodeComplete returns false. If B reads through to its status, all three fields are B's and the method returns true.

The class is Serializable, so the flag is transient: the serialized form gains no field, and a deserialized copy answers false. It is not read from the XDR stream either. setControl only stores its argument, so the answer concerns the last read and not later assignments; the comment should say so. A test should pin down false on an object that has never decoded, true after a full read, and false when a truncated read follows a good one.

@@ -25,6 +25,11 @@
    * -- ARStatusList
    */
   public ArStatusList6 status;
+  /*
+   * Not on the wire
+   * -- true once xdrDecode has read all three fields from one stream
+   */
+  private transient boolean decodeComplete;
 
   public void setControl(ArControlStruct6 x) {
     control = x;
@@ -84,10 +89,22 @@
   public void xdrDecode(org.acplt.oncrpc.XdrDecodingStream xdr)
        throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
     // New field objects are built from the stream in the order xdrEncode wrote them.
+    // The flag stays false if a read throws, because the fields may then mix old and new content.
+    decodeComplete = false;
     control = new ArControlStruct6(xdr);
     charMenuList = new ArCharMenuItemList8(xdr);
     status = new ArStatusList6(xdr);
+    decodeComplete = true;
   }
+
+  /**
+   * Tells whether the last xdrDecode on this object ran to its end. False before any decode, after
+   * one that threw, and on a copy made by Java deserialization. Setting a field does not change it.
+   */
+  public boolean isDecodeComplete() {
+    return decodeComplete;
+  }
+
   private static final long serialVersionUID = 861521971422277505L;
 
 }
